When a player taps the Facebook or Google row in the bind-account dialog, nothing changes on screen until the server answers. The row stays fully clickable the whole time, so an impatient second tap starts another correlation request for the same account. The player also gets no sign that anything is happening. When the reply is an error, or cannot be read at all, nothing marks that the attempt is over.

Each row should look busy and ignore taps while its request is running. Once the attempt fails, it should return to its normal unbound, tappable state so the player can try again.

Today each row's click listener calls straight into the platform's correlation method with 1 and the provider URL, and nothing else happens on screen. In onCreate an unbound row is painted by its unbind helper and then re-enabled with setEnabled(true). Only updateFbPrlBind or updateGooglePrlBind ever disables it again, and they run only after a successful code of 0. Between the tap and the server reply the row is live. Every extra tap issues another facebookCorrelation or googleCorrelation call with the same arguments.

The result handler has two unhappy paths. For any code other than 0 it posts a GarmeVikDialogMessage with the server's msg and leaves the row as it was. If the reply has no code, or is not JSON, the JSONException is printed and nothing else happens. Neither path has any visual state to undo today, because no in-flight state exists. That is exactly what I want to add.

I want a "requesting" look for each row: disabled so taps are ignored, and dimmed so the player sees the tap was taken. I also need a matching way back to the clickable unbound look on failure. Success already has its own path. The bind helpers paint the row grey and disable it, which is the right final state. They only need to clear the dimming.

For the dimming I use setAlpha on the PercentRelativeLayout. It is a plain View call, needs no new resource or import, and does not fight with the background drawables that the helpers replace on every call. A spinner or a pending label would need a new string or layout resource. I cannot add either from this file, and the shared foreign_is_bind label means something else. Alpha at 0.5 while pending and back to 1 otherwise is enough to read as "busy".

I follow the file's own pattern. Every view change goes through sInstance.runOnUiThread, and each provider gets its own pair of helpers, mirroring the existing four. updateFbPrlRequesting and updateGooglePrlRequesting disable the row and set alpha 0.5. The click listener runs on the UI thread, so runOnUiThread executes the runnable at once. The row is therefore disabled before the correlation call is even made, and a fast double tap cannot slip a second request in.

The restore side is trickier because of how the unbind helpers behave. updateFbPrlUnBind and updateGooglePrlUnBind end with setEnabled(false), and the onCreate comment warns that a caller wanting a clickable row must enable it afterwards. The restore helpers therefore call the unbind helper and then post a second runnable that calls setEnabled(true).

The result callback may run on any thread. From a background thread both runnables go onto the main looper in the order they were posted, so the enable lands after the disable. On the UI thread both run immediately in the same order. Either way the row ends up enabled, which is the same ordering argument onCreate already relies on.

One more case matters in restore. GarmeVikSDKBean.isBindFacebook and isBindGoogle are static, and success paths elsewhere can set them. If the flag is already true by the time a failure arrives, repainting the row as unbound and clickable would invite a second bind. So each restore helper first checks its flag and, if it is set, paints the bound look instead and returns. In the normal case the flag is false on failure, because only a code of 0 sets it.

To clear the dimming in every final state, I add setAlpha(1f) next to the existing setEnabled(false) in all four update helpers. The unbind helpers are also what onCreate uses for the initial paint. Alpha on a freshly inflated view is already 1, so the first paint looks exactly as it does now.

The comment in updateFbPrlBind says only the setEnabled(true) in onCreate turns the row back on. That becomes false, so I reword it to name the restore helpers as well.

The failure branches get one extra call each. Before posting the message dialog, the non-zero-code branch calls the restore helper. The JSONException catch calls it after printing the stack trace. The Facebook handler's opening comment says that with a missing code the user sees nothing. Part of that stays true, since there is still no message, but the row now comes back. I reword the comment to say so. I add no message for the parse failure, because there is no fitting text to show without inventing a resource.

Here is a worked example. The player taps the Facebook row and the server replies {"code":2,"msg":"x"}. Today the row stays #3B5999 and enabled throughout, a second tap during the wait sends a second request, and afterwards a dialog shows x.

With the change, the tap sets the row to alpha 0.5 and disabled at once, and further taps do nothing. The reply repaints it with the #3B5999 fill at alpha 1, then enables it, and the dialog shows x. A reply of {"code":0,"msg":"ok"} sets isBindFacebook, calls bindResultCallback2CP with 0 and "ok", and repaints the row grey #B9B9B9, disabled, at alpha 1. A reply that is not JSON leaves the stack trace as before and returns the row to its tappable unbound look instead of leaving it dimmed.

One limit remains. If the platform never invokes the callback at all, the row stays dimmed until the dialog is left. The back arrow is unaffected, and a freshly created dialog repaints every row from the static flags, so the player is never stuck. Whether the platform calls back on network errors still has to be checked. A null originStr would probably throw something other than JSONException, which this handler does not catch today and still will not.

A test should pin down three things. After a tap the row is disabled and at alpha 0.5 before any reply arrives. A non-zero code leaves it enabled at alpha 1 with the unbind background. A code of 0 leaves it disabled at alpha 1. The same three checks apply to the Google row. A fourth case should deliver the failure from a background thread and confirm the row still ends enabled, since that is where the posting order matters.

@@ -114,6 +114,9 @@
         prlBindFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dims and disables the row before the request goes out, so further taps are
+                // ignored until the server answers and no second request is started.
+                updateFbPrlRequesting();
                 // Passes 1 and the correlation URL; GarmeVikDialogSwitchAccount calls this same
                 // method with 0 and a login URL. The callback receives the raw response text in
                 // originStr.
@@ -122,7 +125,8 @@
                     public void result(int accountStatus, String originStr) {
                         // accountStatus is not checked here; only the server code decides. A reply
                         // without msg still counts; if code is missing, the exception is only
-                        // logged and the user sees nothing.
+                        // logged and the user sees no message, though the row becomes clickable
+                        // again.
                         try {
                             JSONObject jsonObject=new JSONObject(originStr);
                             final int code=jsonObject.getInt("code");
@@ -137,6 +141,9 @@
                                 GarmeVikPlatform.getInstance().bindResultCallback2CP(code,content);
                                 updateFbPrlBind();
                             }else {
+                                // Puts the row back to its unbound look and makes it clickable
+                                // again, so the user can retry after reading the message.
+                                restoreFbPrlClickable();
                                 // Posted to the UI thread because the callback's thread isn't
                                 // known here; code and content are final so this inner class can
                                 // read them.
@@ -149,6 +156,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No message is shown, but the row no longer stays dimmed and
+                            // disabled after an unreadable reply.
+                            restoreFbPrlClickable();
                         }
 
 
@@ -159,6 +169,7 @@
         prlBindGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateGooglePrlRequesting();
                 GarmeVikPlatform.getInstance().googleCorrelation(1, new GarmeVikCorrelationCallback() {
                     @Override
                     public void result(int accountStatus, String originStr) {
@@ -173,6 +184,7 @@
                                 GarmeVikPlatform.getInstance().bindResultCallback2CP(code,content);
                                 updateGooglePrlBind();
                             }else {
+                                restoreGooglePrlClickable();
                                 sInstance.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -182,6 +194,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreGooglePrlClickable();
                         }
 
 
@@ -215,9 +228,11 @@
                 drawable.setColor(Color.parseColor("#B9B9B9"));
                 prlBindFacebook.setBackgroundDrawable(drawable);
 
-                // Once disabled, the row ignores taps; only the setEnabled(true) in onCreate turns
-                // it back on.
+                // Once disabled, the row ignores taps; only the setEnabled(true) in onCreate or in
+                // the restore helper turns it back on.
                 prlBindFacebook.setEnabled(false);
+                // Clears the dimming left by a pending request.
+                prlBindFacebook.setAlpha(1f);
 
                 fbContent.setTextColor(colorStateList);
             }
@@ -249,6 +264,7 @@
                 prlBindFacebook.setBackgroundDrawable(drawable);
 
                 prlBindFacebook.setEnabled(false);
+                prlBindFacebook.setAlpha(1f);
 
                 fbContent.setTextColor(colorStateList);
             }
@@ -277,6 +293,7 @@
                 prlBindGoogle.setBackgroundDrawable(drawable);
 
                 prlBindGoogle.setEnabled(false);
+                prlBindGoogle.setAlpha(1f);
                 googleContent.setTextColor(colorStateList);
             }
         });
@@ -306,8 +323,73 @@
                 prlBindGoogle.setBackgroundDrawable(drawable);
 
                 prlBindGoogle.setEnabled(false);
+                prlBindGoogle.setAlpha(1f);
                 googleContent.setTextColor(colorStateList);
             }
         });
     }
+
+    /**
+     * Dims and disables the Facebook row while its correlation request is pending. Called from
+     * the click listener on the UI thread, so runOnUiThread applies it before the request starts.
+     */
+    private void updateFbPrlRequesting(){
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prlBindFacebook.setEnabled(false);
+                prlBindFacebook.setAlpha(0.5f);
+            }
+        });
+    }
+
+    /**
+     * Returns the Facebook row to its clickable unbound look after a failed request. The unbind
+     * helper disables the row, so the re-enable is posted after it; from a background thread both
+     * runnables are queued in that order, and on the UI thread both run at once in that order.
+     * If the account is already marked bound, the bound look is painted instead.
+     */
+    private void restoreFbPrlClickable(){
+        if (GarmeVikSDKBean.isBindFacebook){
+            updateFbPrlBind();
+            return;
+        }
+        updateFbPrlUnBind();
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prlBindFacebook.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Google counterpart of updateFbPrlRequesting.
+     */
+    private void updateGooglePrlRequesting(){
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prlBindGoogle.setEnabled(false);
+                prlBindGoogle.setAlpha(0.5f);
+            }
+        });
+    }
+
+    /**
+     * Google counterpart of restoreFbPrlClickable, checking isBindGoogle first.
+     */
+    private void restoreGooglePrlClickable(){
+        if (GarmeVikSDKBean.isBindGoogle){
+            updateGooglePrlBind();
+            return;
+        }
+        updateGooglePrlUnBind();
+        sInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prlBindGoogle.setEnabled(true);
+            }
+        });
+    }
 }
